In bindDatas, starting a group is written out twice: once for the header groups and once for each letter group of sorted items. Each copy records the bar letter and the row position, adds a title row, then adds item rows under that title. If the two copies drift apart, the letter bar jumps to the wrong row or the sticky title is wrong. The flattening should be defined once, with identical rows and positions.

Today bindDatas builds mAllRows in two loops that both do the same bookkeeping. The header loop adds header.index to indexes, records mAllRows.size() in positions, appends a title Row with header.title and then one Row per entity in header.list. The loop over the sorted mItems does the same thing inline. It tracks a section string that starts as null and, whenever an entity's index differs from it, records the index and position and appends a title row. The only real difference is where a group's entities come from. Headers carry an explicit list. Sorted items form runs of equal getIndex() values, so the run's index serves as both bar letter and title. Because the invariant is spelled out twice, a change to how groups start, such as what the bar records or how title rows are built, has to be made in both places.

I want one private method that appends a whole group. It takes the indexes and positions lists, the bar letter, the title and the group's entities. The header loop then becomes a single call per header. The sorted part walks mItems and finds runs of equal indexes, then hands each run to the same method as mItems.subList(start, i), passing the section as both index and title. I keep indexes and positions as locals passed in rather than making them fields. IndexBar.set keeps the list references it is given, so reusing field lists across calls to bindDatas would share state with the bar.

The run detection loops i from 1 through mItems.size() inclusive. A group closes when i reaches the size or when mItems.get(i) has a different index from mItems.get(start). Since start < i ≤ size, mItems.get(start) is always valid inside the loop. With no items the loop does not run at all, so no stray title row appears. This matches the present code, which adds nothing when mItems is empty. A single item closes at i = 1 as a one-item group. A header with an empty list still yields just its title row, as the IndexHeader comment promises. A null header list still fails on iteration as it does today.

Take one header "定" with two entities and items named a1 (A), b1 (B), b2 (B). The present lines give indexes 定, A, B with positions 0, 3, 5, and rows are title 定, two header items, title A, a1, title B, b1, b2. Under the new lines the header call produces positions 0 and rows 0 to 2. The walk closes A at i = 1 with subList(0, 1), giving position 3, and closes B at i = 3 with subList(1, 3), giving position 5. The indexes, positions and rows are identical. Each item row's section is still its group's index, so the sticky title and search behave the same.

mItems, the sort and the final mIndexBar.set plus searchTextChange(mQuery) stay as they are. A test should bind items with several letters, including '#', plus a header with an empty list, and check that the bar's positions point at title rows and that every item row sits under the title of its own group. It should also check that binding an empty item list leaves only the header rows.

@@ -190,12 +190,7 @@
         List<String> indexes = new ArrayList<>();
         List<Integer> positions = new ArrayList<>();
         for (IndexHeader header : headers) {
-            indexes.add(header.index);
-            positions.add(mAllRows.size());
-            mAllRows.add(new Row(header.title, null));
-            for (IndexEntity entity : header.list) {
-                mAllRows.add(new Row(header.title, entity));
-            }
+            addGroup(indexes, positions, header.index, header.title, header.list);
         }
         mItems.clear();
         mItems.addAll(items);
@@ -211,21 +206,30 @@
                 return IndexEntity.COLLATOR.compare(a.getName(), b.getName());
             }
         });
-        String section = null;
-        for (IndexEntity entity : mItems) {
-            // Items arrive grouped after sorting, so a title row is added exactly when the index
-            // changes, and its row position is recorded for the bar.
-            if (!entity.getIndex().equals(section)) {
-                section = entity.getIndex();
-                indexes.add(section);
-                positions.add(mAllRows.size());
-                mAllRows.add(new Row(section, null));
-            }
-            mAllRows.add(new Row(section, entity));
+        // Items arrive grouped after sorting, so each run of equal indexes becomes one group whose
+        // bar letter and title are both that index.
+        int start = 0;
+        for (int i = 1; i <= mItems.size(); i++) {
+            String section = mItems.get(start).getIndex();
+            if (i == mItems.size() || !mItems.get(i).getIndex().equals(section)) {
+                addGroup(indexes, positions, section, section, mItems.subList(start, i));
+                start = i;
+            }
         }
         mIndexBar.set(indexes, positions);
         // Reapplies the current query, so an active search is rebuilt from the new items.
         searchTextChange(mQuery);
+    }
+
+    /** Appends a title row and the group's item rows, and records where the group starts for the bar. */
+    private void addGroup(List<String> indexes, List<Integer> positions, String index, String title,
+            List<? extends IndexEntity> entities) {
+        indexes.add(index);
+        positions.add(mAllRows.size());
+        mAllRows.add(new Row(title, null));
+        for (IndexEntity entity : entities) {
+            mAllRows.add(new Row(title, entity));
+        }
     }
 
     /** 按名称包含关键字或首字母等于关键字过滤；空关键字显示完整分组列表 */
